The swing score is only available as text, so a screen that draws it as progress has to convert it, and fails if it is missing or malformed. Let callers read the score as a whole number, ignoring surrounding spaces and treating missing or unreadable text as 0.

The class keeps each swing result as a String and a ResId int, and describes itself as a holder with no logic. The setter for the score stores whatever it is given, including null. The ResId int is no help to anyone wanting the number: the report fragment passes it on as a circle border colour, while it obtains the progress value by calling Integer.parseInt on the score text. That conversion throws NumberFormatException for null, for an empty string and for text with stray spaces.

I want the numeric reading to live beside the text, as getSwingScoreValue. The alternative is to convert inside setSwingScore and keep a second field, but that adds a third member that has to agree with the text, in a class whose pairs can already disagree. Computing on read always follows the current text and leaves the setter storing exactly what it receives. For text that cannot be read I return 0, which suits a progress display and matches what the ints hold before they are set. The cost is that a real score of 0 looks the same as no score, so the comment points callers who care to getSwingScore.

With "85" the direct conversion and the new method both give 85. With " 85 " the conversion throws today, while the new method trims and gives 85. With null it also throws today, and the new method gives 0. "85.5" gives 0 as well, because I accept whole numbers only and do not want to invent a rounding rule. A value such as "140" comes back as 140; I leave any upper limit to the display. A test should pin these five inputs.

Two comments stop being true, the one claiming no logic and the one saying nothing here parses text, so both need rewording. The class is Serializable, and a new public method changes its computed version id unless one is declared; whether instances are ever stored across app versions still has to be checked, though they probably only travel between screens.

@@ -1,7 +1,8 @@
 /*
  * Carries a set of swing result values, each kept twice: as a String and as an int whose name ends
- * in ResId. The class is a serializable holder with no logic, so the two members of each pair are
- * set and read independently and can disagree. Strings start as null and the ints as 0 until set.
+ * in ResId. The class is a serializable holder whose only logic is reading the score text as a
+ * number. The two members of each pair are set and read independently and can disagree. Strings
+ * start as null and the ints as 0 until set.
  */
 package com.ixbetia.eagle.bean;
 
@@ -40,7 +41,22 @@
     }
 
     /**
-     * Setters store the value exactly as passed, including null; nothing here parses or formats
+     * The swing score as a whole number, ignoring surrounding spaces. Missing text, or text that
+     * is not a whole number, gives 0; read getSwingScore to tell that apart from a score of 0.
+     */
+    public int getSwingScoreValue() {
+        if (swingScore == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(swingScore.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Setters store the value exactly as passed, including null; none of them parses or formats
      * the text.
      */
     public void setSwingScore(String swingScore) {
